Reading and writing strings cannot agree on an encoding today. Reading always decodes as UTF-8, while writing always encodes with the platform default charset. On a machine whose default is not UTF-8, text saved and read back comes out garbled, and files in other encodings cannot be read correctly at all. Callers need to name the charset explicitly for both reading and writing. Existing calls must behave exactly as they do now.

The string helpers pin one encoding at each end. `readString(InputStream)` copies everything into a `ByteArrayOutputStream` and decodes it with a hard-coded "UTF-8". `writeString` calls `in.getBytes()`, which uses the platform default. The comment in `writeString(String, File)` admits the round trip only holds when the default is UTF-8. Nothing lets a caller close that gap or read a file written in, say, ISO-8859-1. `FileUtil` and `ShellUtil` probably rely on the current defaults, so those defaults must not change. Switching `writeString` to UTF-8 would quietly change the bytes existing callers produce. The missing piece is a way to choose the charset.

I am adding overloads that take a charset name as a `String`. I am not using a `Charset` object because the file already works with names ("UTF-8" in `new String(..., "UTF-8")`), so no new import is needed. `String.getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, which is an `IOException`, so every signature keeps `throws IOException` and the error handling stays as it is. `readString(InputStream)` delegates to the new `readString(in, "UTF-8")`, so it still decodes exactly as before. The existing `readString(File)` and both two-argument `writeString` methods stay as they are. I add a `readString(File, String)` and three-argument `writeString` variants for a `File` and an `OutputStream`. The closing behaviour of `copy` carries over unchanged.

Some edge cases depend on when the charset name is checked. In `writeString(in, file, charsetName)`, `getBytes(charsetName)` is the first argument and runs before `new FileOutputStream(out)`. An unknown name therefore throws before the file is opened or truncated, and I note that in a comment. In the `OutputStream` variant, an unknown name throws before `copy` runs, so the caller's stream is not closed in that one case. The reading side is different. The bytes are copied and the input is closed before decoding, so an unknown name fails only after the stream has been consumed. This is acceptable, because the stream is closed either way. I also update the comment on the platform-default `writeString` to point to the explicit-charset form.

Example: write "é" with the existing `writeString` on a platform whose default is ISO-8859-1. The file holds the single byte E9. `readString` decodes that invalid UTF-8 and returns "\uFFFD" instead of "é". With `writeString(s, file, "UTF-8")` the file holds C3 A9, and the existing `readString(file)` returns "é". The same E9 file passed to `readString(file, "ISO-8859-1")` also returns "é".

Tests should check a non-ASCII round trip through the charset-taking pair for both UTF-8 and ISO-8859-1. They should check that `readString(in)` still gives the same result as `readString(in, "UTF-8")`. They should check that an unknown charset name throws and leaves an existing target file's contents untouched.

@@ -57,21 +57,39 @@
         return readString(new FileInputStream(file));
     }
 
+    public static String readString(File file, String charsetName) throws IOException {
+        return readString(new FileInputStream(file), charsetName);
+    }
+
     public static String readString(InputStream in) throws IOException {
+        return readString(in, "UTF-8");
+    }
+
+    public static String readString(InputStream in, String charsetName) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IoUtil.copy(in, out);
 
-        return new String(out.toByteArray(), "UTF-8");
+        return new String(out.toByteArray(), charsetName);
     }
 
     public static void writeString(String in, File out) throws IOException {
         // getBytes() uses the platform default charset, so readString gives back the same text
-        // only when that default is UTF-8.
+        // only when that default is UTF-8; pass a charset name to both sides to avoid relying on it.
         IoUtil.copy(new ByteArrayInputStream(in.getBytes()), new FileOutputStream(out));
     }
 
     public static void writeString(String in, OutputStream out) throws IOException {
         IoUtil.copy(new ByteArrayInputStream(in.getBytes()), out);
+    }
+
+    public static void writeString(String in, File out, String charsetName) throws IOException {
+        // The string is encoded before the file is opened, so an unknown charset name leaves an
+        // existing file untouched.
+        IoUtil.copy(new ByteArrayInputStream(in.getBytes(charsetName)), new FileOutputStream(out));
+    }
+
+    public static void writeString(String in, OutputStream out, String charsetName) throws IOException {
+        IoUtil.copy(new ByteArrayInputStream(in.getBytes(charsetName)), out);
     }
 
     /**
